A parsed dict can be asked for a string or an int only by a key the caller already knows. There is no way to list which string or int entries it holds. Child dict keys come back in hash order rather than the order the plist lists them, and only arrays keep document order. Callers that want to walk a dict generically, or keep the author's ordering, cannot do so. Every kind of entry in a dict should be countable and walkable in the order it appears in the file. Existing lookups and the parser's sorted output should stay exactly as they are.

Right now the node keeps four maps. Only `arrayValues` is a `LinkedHashMap`, and the comment beside it ties that to loading categories in order. `stringValues`, `intValues` and `nodeValues` are plain `HashMap`s. The header comment states the consequence openly: the key order of strings, ints and child dicts is not fixed. For arrays the class offers a count and a key iterator. For child dicts it offers a count and the live key set. For strings and ints it offers only lookup by key through `getString` and `getInt`.

That gap is the real weakness. A caller holding an `XmlNode` cannot find out which string or int keys a dict has without guessing names. It cannot tell how many there are either. Any tool that wants to dump or walk a whole dict, or check for unexpected fields, has no entry point. Where keys can be listed, as with child dicts, they come out in hash order. That is stable for one JVM but has nothing to do with the plist. So a caller that wants the author's order has to rebuild it some other way, and the parser has none.

The feature I want is symmetric enumeration. Each value type gets a size and a key iterator, the way arrays already do, and all four maps report keys in document order. The iterators follow the existing `getArrayKeysIterator` exactly: `getStringKeysIterator`, `getIntKeysIterator` and `getNodeKeysIterator`. Next to them sit `getStringSize` and `getIntSize`, matching `getNodeArraySize` and `getNodeSize`. Keeping to the pattern already in the class means a caller who knows one accessor knows them all.

For the ordering, the simplest correct move is to make the three remaining maps `LinkedHashMap`s. The import is already there for the array map, so `HashMap` stops being used and its import can go. I considered keeping the hash maps and tracking key order in a separate list. That would duplicate state and would need extra handling when a key repeats. A linked map already does the right thing. I also considered returning sorted keys from the new accessors. That would bake one caller's policy into a data class, and the parser already sorts where it needs to.

Existing callers stay unaffected. The parser builds `new ArrayList<String>(...getNodeKeysSet())` and then sorts that list, so the order of the underlying set does not reach its output. Take a SubFeatures dict whose children appear as "B" then "A". Today the key set yields them in whatever order their hashes give, and after sorting the list is "A", "B". With the linked map the key set yields "B", "A", and after sorting the list is still "A", "B". `getNode`, `getString` and `getInt` are unchanged map lookups, so the -1 result for a missing `item_id` or `TemplateID` stays as it is. The SAX handler only constructs nodes and checks `instanceof`, and neither depends on map type.

One edge case needs to be stated rather than left implicit: a key that repeats within one dict. With `LinkedHashMap.put`, a second value for an existing key replaces the value but keeps the key in its first position. Suppose a dict lists string "x" = "1", then "y" = "2", then "x" = "3". Today `getString("x")` returns "3" and nothing reports order. After the change `getString("x")` still returns "3", and `getStringKeysIterator` yields "x" then "y". The `putString` comment already says a repeated key replaces the earlier value, and I will extend it to say the position stays where the key first appeared. The same holds for the other puts.

The new iterators come from `keySet().iterator()`, just as `getArrayKeysIterator` does. That means `remove()` on them writes through to the node. I am keeping that behaviour consistent with the existing array iterator rather than wrapping only the new ones, since mixed semantics between sibling methods would be more surprising. The `getNodeKeysSet` comment already calls it a live view, and I will add that it is now in document order.

Two comments become false and need mending. The class header says only the array map keeps insertion order and that this is why the parser sorts. After the change every map keeps insertion order, and the parser sorts because its output depends on name order, not because no order exists. The comment on the field block also speaks only of arrays, so it should say all four maps are linked. It can still mention categories as the original reason for arrays.

A test should pin down a few things. Build a node by calling `putString`, `putInt` and `putNode` with keys in a deliberately non-alphabetical order, such as "Zeta" before "Alpha". Assert that each iterator returns them in that order and that the size accessors match the number of distinct keys. Then put a repeated key and check that the size does not grow, the value is the latest one and the position is the first. A last check should confirm that copying `getNodeKeysSet` into a list and sorting it gives the same list as before, so the parser's sub feature order is provably unchanged.

@@ -1,12 +1,12 @@
 /*
  * Represents one parsed plist dict. Its values are split by type into four maps keyed by the dict
- * key, with a parent link so the SAX handler can climb back up when the dict closes. Only the
- * array map keeps insertion order. Strings, ints and child dicts sit in hash maps, so their key
- * order is not fixed, which is why the parser sorts sub feature keys.
+ * key, with a parent link so the SAX handler can climb back up when the dict closes. All four
+ * maps keep insertion order, so strings, ints, arrays and child dicts can each be counted and
+ * walked in the order the dict lists them. The parser still sorts sub feature keys by name,
+ * because its output relies on that sort rather than on document order.
  */
 package com.brirazo.xml.parser;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,11 +14,11 @@
 
 public class XmlNode implements XmlNodeContainer {
     private XmlNodeContainer parent;
-    private Map<String, String> stringValues = new HashMap<String, String>();
-    private Map<String, Integer> intValues = new HashMap<String, Integer>();
-    // linked for better loading of categories
+    // all linked so keys come back in document order (arrays also for better loading of categories)
+    private Map<String, String> stringValues = new LinkedHashMap<String, String>();
+    private Map<String, Integer> intValues = new LinkedHashMap<String, Integer>();
     private Map<String, XmlNodeArray> arrayValues = new LinkedHashMap<String, XmlNodeArray>();
-    private Map<String, XmlNode> nodeValues = new HashMap<String, XmlNode>();
+    private Map<String, XmlNode> nodeValues = new LinkedHashMap<String, XmlNode>();
 
     public XmlNode() {
         // intentionaly left blank
@@ -33,7 +33,8 @@
     }
 
     /**
-     * A repeated key replaces the earlier value.
+     * A repeated key replaces the earlier value but keeps the position where the key first
+     * appeared. The same holds for the other put methods.
      */
     public void putString(String key, String value) {
         stringValues.put(key, value);
@@ -69,11 +70,19 @@
     }
     
     /**
-     * Returns the map's live key view, which the parser copies into a list before sorting.
+     * Returns the map's live key view in document order, which the parser copies into a list
+     * before sorting.
      */
     public Set<String> getNodeKeysSet()
     {
     	return nodeValues.keySet();
+    }
+    
+    /**
+     * Iterates the child dict keys in document order.
+     */
+    public Iterator<String> getNodeKeysIterator() {
+        return nodeValues.keySet().iterator();
     }
     
     public XmlNode getNode(String key)
@@ -93,5 +102,27 @@
     public String getString(String key) {
     	return stringValues.get(key);
     }
+    
+    public int getStringSize() {
+        return stringValues.size();
+    }
+    
+    /**
+     * Iterates the string keys in document order.
+     */
+    public Iterator<String> getStringKeysIterator() {
+        return stringValues.keySet().iterator();
+    }
+    
+    public int getIntSize() {
+        return intValues.size();
+    }
+    
+    /**
+     * Iterates the int keys in document order.
+     */
+    public Iterator<String> getIntKeysIterator() {
+        return intValues.keySet().iterator();
+    }
 
 }
